The online match list always shows every match the server returns, including ones already under way or otherwise closed. Those rows carry only a faint status label and cannot be joined. When many games are running, the few joinable ones get lost among them. The list re-fetches every few seconds, so scrolling past the clutter has to be repeated.

Players should be able to switch the list to show only matches they can join. The choice should survive leaving and reopening the screen, and switching it should not wait for the next refresh. With the filter on and nothing joinable, the placeholder should say so, distinct from the existing "No matches available".

Every row built by addMatchRow today gets one of two treatments, decided by a single inline test on the status string. "Waiting" and "Prepare" turn the status button into a yellow "Join" button whose click stores the umid under "JoinMatch" and finishes the activity. Anything else keeps its raw status text on a 0x11ffffff background with no click handler. populateMatches walks the whole fetched array and hands every element to addMatchRow, so non-joinable matches take up as much room as joinable ones. That is the gap: the screen exists to pick a match to join, and there is no way to narrow it to the rows that allow that.

The list also rebuilds itself on the 5000 ms poll, calling removeAllViews each time. Any scroll position a player reaches while looking for a Join button is thrown away on the next tick. A filter applied while building the table stays in force across polls. Scrolling does not.

The first decision is where the user flips the filter. The layout is referenced only through LayoutIds and ViewIds, and I do not want to add a view to a layout I am not touching. The activity is an old-style Activity with AsyncTask, ProgressDialog and FEATURE_NO_TITLE, so the options menu is the natural place. Activity's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected come from the platform and need only the Menu and MenuItem imports. I add a single checkable item labelled "Joinable only" under a private id constant. onPrepareOptionsMenu syncs its check mark with the current state each time the menu opens, so the mark cannot drift from the field.

The choice has to survive leaving the screen. The file already writes to AppUtil.prefs with edit().put…().commit() when joining, so I store a boolean the same way under a new key held in a private constant, and read it in onCreate next to loaded = false. The key is new and used only here. No server exchange and no existing stored value changes. "JoinMatch" keeps its meaning and is written exactly as before. AppUtil.prefs is probably initialised by the main activity before this screen can start, because the join handler already relies on it. Reading it in onCreate adds no new assumption about its lifetime.

The test for "joinable" must be the same in the filter and in the button logic. Otherwise the filter could hide a row that would have offered Join, or keep one that would not. So I move the inline status comparison into a small static isJoinable helper. addMatchRow's condition calls it, and the comment above that condition now points out that the filter uses the same test. The button behaviour for each status stays exactly as it is.

Toggling should redraw at once from data already in memory rather than start a fetch. populateMatches cannot simply be called again from the menu handler, because it also sets loaded and calls setProgressBarIndeterminateVisibility(false). Each fetch starts its own task, so a poll can be in flight when the user toggles. Calling populateMatches then would turn the spinner off while that fetch is still running. I split it instead. populateMatches keeps the bookkeeping, setting loaded and hiding the indeterminate progress, and then delegates to a new renderMatches that only rebuilds the table. FetchMatchesTask's onFetchDone still calls populateMatches, so the path after a fetch behaves as today. The menu handler calls only renderMatches.

renderMatches keeps the existing local snapshot of this.matches, with its comment, and the early return when findViewById finds no table. The null-or-empty case still shows "No matches available". I pull the placeholder construction into an addPlaceholderRow helper that takes the message, because a second case now needs a placeholder. The TextView padding, centre gravity, TableRow.LayoutParams(1) column and TableLayout.LayoutParams stay as they are, and the column-index comment moves with them.

In the loop, a match whose status fails isJoinable is skipped when the filter is on. A separate shown counter is passed to addMatchRow instead of the array index. That index drives the alternating even/odd background and the hidden rank text. With the array index, filtered rows could land on two even rows in a row and the striping would break. If the loop finishes with shown at zero, the array had entries and every one was filtered out. That gets the placeholder "No joinable matches available", which tells the player the server answered and simply had nothing open. With the filter off, shown always ends equal to the array length, so this case cannot arise and the output matches today's.

An example: the array holds three matches with statuses "Waiting", "Playing" and "Prepare". With the filter off, the result is what the current lines give: three rows with even, odd and even backgrounds, Join buttons on the first and third, and a faint "Playing" label on the second. With the filter on, there are two rows. The "Waiting" match gets index 0 and the even colour, and the "Prepare" match gets index 1 and the odd colour. Both show Join, and the hidden rank text reads " 1." and " 2.". A second example: an array of two matches, both "Playing". With the filter off, there are two faint rows as now. With it on, the table holds only the "No joinable matches available" row.

The menu handler flips the field, updates the item's check mark, and commits the new value to prefs. It then redraws only if loaded is true. Before the first fetch finishes, matches is still null, and rendering would show "No matches available" before the server has answered. Guarding on loaded avoids that, and the first poll at 100 ms applies the stored filter anyway. A JSONException during the redraw is caught and printed, in the same style as onFetchDone. The handler returns true for its own item and passes every other item to super.

Reading status in the filter brings no new failure mode. A match without a "status" key would already throw from addMatchRow's own getString. It now throws a little earlier when the filter is on, and the exception reaches the same handler. Rows built before the failure stay on screen in both cases. In debuggable builds the long-press delete is unchanged and is simply not offered for rows the filter hides.

The shared matches field is written on the background thread and read on the UI thread, and this stays exactly as it is. The menu redraw runs on the UI thread and takes the same snapshot at the start, so a fetch completing mid-redraw cannot change the list being drawn. The poll, the refresh button and CreateMatchDialog's call to fetchMatches are untouched, and each completed fetch now draws through the filter.

A test should pin down several things. With the filter off, the table is identical to today's for a mixed list. With it on, only "Waiting" and "Prepare" rows remain, and their backgrounds alternate starting from the even colour. An all-non-joinable list with the filter on gives the single "No joinable matches available" row, while null or empty input still gives "No matches available" in either mode. Toggling before the first fetch leaves the table alone. Toggling while a fetch is pending does not hide the indeterminate progress. The preference value read in onCreate sets the check mark shown when the menu opens.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,11 @@
 	private ProgressDialog progressDialog;
 	private boolean loaded = false;
 	private boolean destroyed = false;
+	/** When set, only matches that can still be joined are listed; persisted in prefs. */
+	private boolean joinableOnly = false;
+	
+	private static final String JOINABLE_ONLY_PREF = "MatchListJoinableOnly";
+	private static final int MENU_JOINABLE_ONLY = 1;
 	
 	private class FetchMatchesTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -132,6 +139,13 @@
 		new FetchMatchesTask().execute();
 	}
 	
+	/**
+	 * Only "Waiting" and "Prepare" matches can still be joined.
+	 */
+	private static boolean isJoinable(String status) {
+		return "Waiting".equals(status) || "Prepare".equals(status);
+	}
+	
 	private void addMatchRow(TableLayout tl, int i, JSONObject match) throws JSONException {
 		String status = match.getString("status");
 		final String umid = match.getString("umid");
@@ -173,9 +187,9 @@
 		Button statusButton = (Button) row.findViewById(ViewIds.rowButton);
 		statusButton.setText(status);
 		statusButton.setTextColor(Color.WHITE);
-		// Only "Waiting" and "Prepare" matches become a Join button. Any other status shows its
-		// raw text on a faint background with no click handler.
-		if ("Waiting".equals(status) || "Prepare".equals(status)) {
+		// Only joinable matches become a Join button; the list filter uses the same test. Any
+		// other status shows its raw text on a faint background with no click handler.
+		if (isJoinable(status)) {
 			statusButton.setText("Join");
 			statusButton.setTextColor(0xffffff66);
             statusButton.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +210,17 @@
 
 	private void populateMatches() throws JSONException {
 		loaded = true;
+		setProgressBarIndeterminateVisibility(false);
+		renderMatches();
+	}
+	
+	/**
+	 * Rebuilds the table from the last fetched list, applying the joinable-only filter. It leaves
+	 * the progress indicator alone, so it can run while another fetch is still in flight.
+	 */
+	private void renderMatches() throws JSONException {
 		// A fetch running meanwhile may replace the field; this pass keeps the list it started with.
 		JSONArray matches = this.matches;
-		setProgressBarIndeterminateVisibility(false);
 		TableLayout tl = (TableLayout) findViewById(ViewIds.matchTable);
 		// Without the table view there is nothing to fill, so the fetched data is dropped.
 		if (tl == null) {
@@ -208,21 +230,34 @@
 		tl.removeAllViews();
 		// Null and empty results both show a single placeholder row instead of match rows.
 		if ((matches == null) || (matches.length() == 0)) {
-			TableRow tr = new TableRow(this);
-			TextView box = new TextView(this);
-			box.setText("No matches available");
-			box.setPadding(15, 3, 15, 3);
-			box.setGravity(Gravity.CENTER);
-			// The int constructor sets the column index, so the message sits in column 1.
-			tr.addView(box, new TableRow.LayoutParams(1));
-			tl.addView(tr, new TableLayout.LayoutParams());
+			addPlaceholderRow(tl, "No matches available");
 			return;
 		}
 		
+		// Counts only the rows actually added, so row colours keep alternating when filtered.
+		int shown = 0;
 		for (int i = 0; i < matches.length(); i++) {
 			JSONObject match = matches.getJSONObject(i);
-			addMatchRow(tl, i, match);
-		}
+			if (joinableOnly && !isJoinable(match.getString("status"))) {
+				continue;
+			}
+			addMatchRow(tl, shown, match);
+			shown++;
+		}
+		if (shown == 0) {
+			addPlaceholderRow(tl, "No joinable matches available");
+		}
+	}
+	
+	private void addPlaceholderRow(TableLayout tl, String message) {
+		TableRow tr = new TableRow(this);
+		TextView box = new TextView(this);
+		box.setText(message);
+		box.setPadding(15, 3, 15, 3);
+		box.setGravity(Gravity.CENTER);
+		// The int constructor sets the column index, so the message sits in column 1.
+		tr.addView(box, new TableRow.LayoutParams(1));
+		tl.addView(tr, new TableLayout.LayoutParams());
 	}
 
 	public void onCreateMatchClicked(View ignored) {
@@ -234,6 +269,40 @@
 
 	public void onRefreshClicked(View ignored) {
 		fetchMatches();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_JOINABLE_ONLY, Menu.NONE, "Joinable only").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_JOINABLE_ONLY);
+		if (item != null) {
+			item.setChecked(joinableOnly);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_JOINABLE_ONLY) {
+			return super.onOptionsItemSelected(item);
+		}
+		joinableOnly = !joinableOnly;
+		item.setChecked(joinableOnly);
+		AppUtil.prefs.edit().putBoolean(JOINABLE_ONLY_PREF, joinableOnly).commit();
+		// Redraw from the list already fetched; before the first fetch the poll applies it.
+		if (loaded) {
+			try {
+				renderMatches();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -256,6 +325,7 @@
 		}
 		
 		loaded = false;
+		joinableOnly = AppUtil.prefs.getBoolean(JOINABLE_ONLY_PREF, false);
 		final Handler handler = new Handler();
 		// The runnable reposts itself every 5000 ms. The destroyed flag is its only stop, checked
 		// at the next tick after onDestroy.
